Loads in the bill list can overlap, and the answers then spoil the list. A load-more still running when the list restarts from page one, by first load or refresh, adds its old page behind the fresh rows and moves the page count on, so pages get skipped. Asking for more twice in a row adds the same page twice. Pages should always follow one another without gaps or repeats. A load-more that meets a restart should be sent once page one is answered, for whatever page then comes next, and dropped if none does.

The presenter keeps a single number to know where it is in the list, pageNum. By the rule stated at the top of the class, a first load sets it to 1, and otherwise only a successful answer moves it. loadMore asks for pageNum + 1. That is sound as long as one request runs at a time, but nothing in loadMore or in the observer makes sure of that. Every call goes straight out, and every answer is handled whenever it arrives.

Take a list of 35 bills in pages of 10, with pageNum at 2. The user reaches the bottom, so page 3 is asked for, and then pulls to refresh, so page 1 is asked for as well. If page 1 answers first, the list shows rows 1 to 10 and pageNum is 1. Then the old page 3 arrives, is handled as an ordinary load-more, puts rows 21 to 30 behind row 10 and sets pageNum to 3. The next load-more asks for page 4. Page 2 never appears until the list is loaded again from the top.

The second case is simpler. With pageNum at 1, two quick calls to loadMore both compute 1 + 1 and both ask for page 2, because pageNum does not move until an answer comes back. Both answers succeed, so rows 11 to 20 are added twice. pageNum ends at 2, which looks right, so nothing later corrects the repeat.

Both come from the same cause: the page to ask for is worked out from a number that another request in flight is about to change. So the presenter has to know what is in flight. I need three facts: how many page-one loads are unanswered, which load-more is running, and whether a load-more is owed once page one is settled. These become restartsRunning, runningLoadMore and loadMoreWaiting.

I consider stamping each request with a generation number and ignoring answers from an older one. That would stop the stale page from being added, but the old request would still run to the end for nothing. The observer already receives a Disposable in onSubscribe, so disposing the overtaken load-more is the more direct tool and needs no comparison in every callback. It does rest on the answers being delivered on the same thread that calls the presenter, which is probably the main thread, since the callbacks go straight to the view.

Simply disposing the load-more is not enough, though. The view asked for more and is probably showing some sign of progress at the bottom until it hears back. If the refresh then fails, the old rows stay and the view would never get an answer to its load-more. So an overtaken load-more is remembered, and so is one asked for while page one is still out. Once page one is settled, loadMore runs again and works out its page from the pageNum of that moment.

With the 35 bills again, the refresh disposes page 3 and sets loadMoreWaiting. Page 1 answers, rows 1 to 10 are shown, and pageNum is 1. The total of 35 is above PAGE_SIZE, so the waiting load-more goes out for page 2 and rows 11 to 20 follow row 10. If the refresh fails instead, pageNum is still 2 and page 3 is asked for again, which is right for the rows that are still on display.

A waiting load-more must not always be sent. With a total of 8 there is no second page, so hasNextPage gives false and the wait is dropped; a total of exactly 10 gives the same, as the test is strictly greater than PAGE_SIZE. An empty answer also leaves nothing to continue. A failed first load drops it too, whether it fails through onError or through an unsuccessful answer, because asking for page 2 behind a page 1 that was never shown would make just the kind of gap I want to remove.

I leave two page-one loads free to overlap. A refresh during a first load asks for the same page, so the later answer only shows the same rows again. Cutting the first load off could leave the view without the answer that ends its initial loading state. That is why restartsRunning is a count and not a flag: a waiting load-more goes out only when the last of them is answered.

The moment at which a load counts as ended matters. If I waited for onComplete, a view that reacts to new rows by asking for more at once, for instance because the screen is not yet full, would be turned away by its own request that has just been answered. So endLoad runs at the start of onNext and of onError, before the view is told anything. onComplete then arrives for a load that has already ended, and by that time a new load-more may be running. The ended field in each observer keeps the old one from clearing the new one's record.

There is also the odd case of a request that completes without any answer. The view hears nothing then, just as today, but the counter must not stay raised, or every later load-more would wait for good. onComplete therefore ends such a load itself and treats a waiting load-more as it would after a failure: sent after a refresh, dropped after a first load.

I put the checks in loadMore and not in loadPage. loadPage takes an explicit page number and type, and a caller who names a page should get that page and not have it put off or replaced. A load-more started directly through loadPage is still recorded, so a restart overtakes it like any other, and a type that matches none of the constants touches none of the new state. The constructor keeps its form, so the fragment that creates the presenter with itself as the view needs no change.

After onCancel nothing new is needed. The shared CompositeDisposable disposes whatever is added to it from then on, so no callbacks come and the bookkeeping simply stops moving. A later loadMore may then be held back where earlier it would have subscribed and been disposed at once, and the view hears nothing in either case.

Tests should drive the answers by hand, with one controllable source per requested page. The main one starts page 3, refreshes, answers page 1 with a total of 35 and expects the next request to be page 2, with nothing from page 3 reaching the view. Others should call loadMore twice and expect one request, fail a refresh with a load-more waiting and expect the old next page, and answer a refresh with totals of 8 and 10 and expect no further request. One more should call loadMore from inside the view's append callback and expect it to go out, since that is the case a careless ending of the load would break.

@@ -4,6 +4,10 @@
  * otherwise it is taken only from a successful answer, so loadMore asks for the page after the
  * last one the server confirmed. All subscriptions share one CompositeDisposable. onCancel
  * disposes it, and any later load is then disposed as soon as it subscribes.
+ *
+ * A first load or refresh restarts the list, so it overtakes a running load-more. A load-more that
+ * is overtaken, or asked for during a restart, is sent once page one is answered, provided there
+ * is still a next page. While a load-more is running, further calls to loadMore are ignored.
  */
 package com.belderen.parent.eResource.presenter;
 
@@ -29,6 +33,21 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of page-one loads (first load or refresh) that are not answered yet.
+     */
+    private int restartsRunning;
+
+    /**
+     * The load-more that is not answered yet, or null if there is none.
+     */
+    private Disposable runningLoadMore;
+
+    /**
+     * Whether a load-more has to be sent once page one is answered.
+     */
+    private boolean loadMoreWaiting;
+
     private BillContract.View view;
 
     private int pageNum;
@@ -71,6 +90,15 @@
 
     @Override
     public void loadMore() {
+        if (restartsRunning > 0) {
+            // The next page is only known once page one is answered
+            loadMoreWaiting = true;
+            return;
+        }
+        if (runningLoadMore != null) {
+            // The running request already asks for the next page
+            return;
+        }
         // pageNum is only updated once the server answers
         loadPage(pageNum + 1, TYPE_LOAD_MORE);
     }
@@ -79,8 +107,12 @@
     public void loadPage(final int pageNum, final int type) {
         BillModel.loadBillPage(pageNum)
                 .subscribe(new Observer<BaseEntity<BillEntity>>() {
+                    // Keeps a late onComplete from ending a newer load
+                    private boolean ended;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        startLoad(type, disposable);
                         if (disposables != null) {
                             disposables.add(disposable);
                         }
@@ -88,17 +120,25 @@
 
                     @Override
                     public void onNext(BaseEntity<BillEntity> entity) {
+                        // Ended first, so that the view may ask for more from its callback
+                        endLoad();
                         handleResult(entity);
+                        if (isRestart(type)) {
+                            resumeLoadMore(hasNextPage(type, entity));
+                        }
                     }
 
                     // A failed request goes to the error callback for its load type; an unknown
                     // type shows nothing.
                     @Override
                     public void onError(Throwable throwable) {
+                        endLoad();
                         if (type == TYPE_INIT) {
                             view.showInitError();
+                            resumeLoadMore(false);
                         } else if (type == TYPE_REFRESH) {
                             view.showRefreshError("刷新失败");
+                            resumeLoadMore(true);
                         } else if (type == TYPE_LOAD_MORE) {
                             view.showLoadMoreError("加载更多失败");
                         }
@@ -106,7 +146,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completed without any answer
+                        if (!ended) {
+                            endLoad();
+                            if (isRestart(type)) {
+                                resumeLoadMore(type == TYPE_REFRESH);
+                            }
+                        }
+                    }
+
+                    private void endLoad() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (isRestart(type)) {
+                            restartsRunning--;
+                        } else if (type == TYPE_LOAD_MORE) {
+                            runningLoadMore = null;
+                        }
                     }
 
                     public void handleResult(BaseEntity<BillEntity> entity) {
@@ -119,6 +177,50 @@
                         }
                     }
                 });
+    }
+
+    private static boolean isRestart(int type) {
+        return type == TYPE_INIT || type == TYPE_REFRESH;
+    }
+
+    /**
+     * Records a load that has just subscribed. A restart stops the running load-more, whose page
+     * would no longer follow the rows on display, and leaves it waiting instead.
+     */
+    private void startLoad(int type, Disposable disposable) {
+        if (isRestart(type)) {
+            restartsRunning++;
+            if (runningLoadMore != null) {
+                runningLoadMore.dispose();
+                runningLoadMore = null;
+                loadMoreWaiting = true;
+            }
+        } else if (type == TYPE_LOAD_MORE) {
+            runningLoadMore = disposable;
+        }
+    }
+
+    /**
+     * Sends the waiting load-more after the last running restart, or drops it without a next page.
+     */
+    private void resumeLoadMore(boolean hasNextPage) {
+        if (!hasNextPage) {
+            loadMoreWaiting = false;
+        } else if (loadMoreWaiting && restartsRunning == 0) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Judges a page-one answer. A failed refresh keeps the old rows, so their next page still
+     * stands; a failed first load or an empty answer leaves nothing to continue.
+     */
+    private boolean hasNextPage(int type, BaseEntity<BillEntity> entity) {
+        if (entity.isSuccess()) {
+            return entity.getData().getTotal() > PAGE_SIZE;
+        }
+        return type == TYPE_REFRESH && !entity.isEmpty();
     }
 
     /**
